When the system kills the app's process and later restarts this sticky foreground service, the restart carries no intent. The notification then falls back to a connected-session notice for "unknown" with id 0, even if it was showing a file playback or a specific peer before. This looks broken to the user and hides what the app is actually doing.

After such a restart, the notification should show the same kind of notice and the same file name or peer name and id as before the kill. When the service is stopped normally, nothing should be carried over to a later start.

Today `onStartCommand` resolves every value from the intent's extras. It starts with `name = "unknown"`, `cid = 0`, `filePath = null` and no bitmap, and only overwrites them when an intent with a bundle arrives. It then chooses between the playback notification, when `filePath` is non-null, and the session-connected notification built from `AppUtils.formatSizeDefault(name, cid)`. It returns `START_STICKY`. The comment at the end of the method states the consequence: when the system restarts the service, the intent is null and the user sees a session notice with the default name and id 0. The foreground service survives, but the notification it shows describes a state that never existed.

The cause is that the service keeps no memory of what it last displayed. A restart under `START_STICKY` happens because the process died, so instance fields and static fields are gone by then. Only something stored outside the process survives the kill. The service is itself a `Context`, so a small private `SharedPreferences` file is the natural home for the last shown details.

`START_REDELIVER_INTENT` is the other obvious option, since it hands back the original intent on restart. It also changes how the system treats the service's lifecycle. Callers start this service more than once: each start replaces notification 300 rather than adding one, per the existing comment. With redelivery, every one of those intents would stay pending until `stopSelf` is called with its start id, which this service never does. Changing the return value would therefore change restart semantics that other code may rely on. Persisting three small values keeps `START_STICKY` exactly as it is and touches only this class.

I will store the resolved `filePath`, `name` and `cid` every time a real intent arrives. That happens at the end of the `intent != null` branch, after the bundle has been read, so what is saved is exactly what drives the notification. When `filePath` is null I remove the saved file name rather than leaving a stale one. Otherwise a service that switched from playback to a session would come back showing playback. I also add an `else` branch for the null-intent case that reads the three values back. It falls back to the same defaults as today: `null`, the current `name` and the current `cid`. If nothing was ever saved, the restart behaves exactly as it does now.

The image is the one thing I deliberately do not restore. `imgdata` can be arbitrarily large and is only a decoration of the session notice. Writing a byte array into preferences on every start is not worth it. After a restart the session notice is built with a null bitmap, which `buildSessionConnectedNotification` already receives whenever no image or an undecodable image is passed. That path is exercised today.

The saved state must not outlive a normal stop. `onDestroy` runs when callers stop the service, but not when the process is killed. Clearing the preferences there gives exactly the split I want. A clean stop forgets everything. A kill keeps the data for the sticky restart. I clear before calling `MainApplication.getInstance().onServiceStopped(getClass())`, which otherwise stays where it is. Writes use `apply()`, so `onStartCommand` and `onDestroy` do not block on disk on the main thread.

Two comments become false and need fixing. The header says a missing intent yields name "unknown" and id 0. It should now say that a missing intent, meaning a system restart, shows the last saved details, and that only a missing bundle, or a restart with nothing saved, yields the defaults. The comment above `return START_STICKY` gets the same correction. Nothing else changes for callers. Extras keys, notification id 300, the SecurityException handling and the `onServiceStarted` report all stay as they are. The new preference file is private to the app and new, so no existing stored data depends on it.

Here are two examples. First, a start with extra "filename" = "/storage/recordings/clip.rec", followed by a process kill and a sticky restart. Today the restart shows a session notice built from `formatSizeDefault("unknown", 0)`. With the change, the restart reads the saved path and shows the playback notification for "clip.rec". Second, a start with "name" = "office-pc", "cid" = 123456789 and an image, then a kill and restart. Today the result is again the "unknown"/0 session notice. With the change, it is a session notice from `formatSizeDefault("office-pc", 123456789)` with no image. If the service was stopped normally in between, `onDestroy` clears the file and a later null-intent start produces the old "unknown"/0 notice.

Some edge cases remain. An intent that has no bundle still counts as a real start and saves "unknown", 0 and no file. That matches what it displays, so a later restart reproduces that display. `Bundle.getString(key, default)` already substitutes the default for a null mapping, so `name` is never null when saved. If `startForeground` throws a SecurityException, the values are still saved. That is harmless, because a restart would try the same notification again.

A test should start the service with playback extras, simulate a restart by calling `onStartCommand(null, 0, id)` on a fresh instance, and check that the playback notification is posted with the file's base name. It should do the same for a session start and expect the saved name and id with a null image. It should also verify that after `onDestroy` a null-intent start falls back to "unknown" and 0. Finally, it should check that a session start following a playback start removes the saved file name.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app in the foreground with one notification. It shows file playback when a "filename"
  * extra is given, and otherwise a connected-session notice built from the peer name, id and
- * optional image. Extras are read with defaults, so a missing intent or bundle yields name
- * "unknown" and id 0. The service reports itself to MainApplication as started even when going to
- * the foreground failed.
+ * optional image. Extras are read with defaults, so a missing bundle yields name "unknown" and
+ * id 0. The last shown file name, peer name and id are kept in private preferences, so a missing
+ * intent (a restart by the system after the process was killed) shows them again, without the
+ * image; a normal stop forgets them. The service reports itself to MainApplication as started
+ * even when going to the foreground failed.
  */
 package com.nortetra.anydeskandroid;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,13 @@
 public class ConnectionService extends Service {
     private final Logging log = new Logging("ConnectionService");
 
+    // Remembers the last shown notification so a restart after the process was killed can show
+    // it again.
+    private static final String PREFS_NAME = "connection_service";
+    private static final String PREF_FILENAME = "filename";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_CID = "cid";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,6 +44,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A normal stop: nothing should be restored by a later start.
+        clearLastNotification();
         MainApplication.getInstance().onServiceStopped(getClass());
     }
 
@@ -60,6 +73,14 @@
                     log.warn("cannot decode user image: " + e.getMessage());
                 }
             }
+            saveLastNotification(filePath, name, cid);
+        } else {
+            // Restarted by the system after the process was killed: show the last known details
+            // again. The image is not kept, so a restored session notice has none.
+            SharedPreferences prefs = getLastNotificationPrefs();
+            filePath = prefs.getString(PREF_FILENAME, null);
+            name = prefs.getString(PREF_NAME, name);
+            cid = prefs.getLong(PREF_CID, cid);
         }
 
         try {
@@ -89,8 +110,28 @@
         // Reached even after a SecurityException, so the service counts as started either way.
         MainApplication.getInstance().onServiceStarted(getClass());
 
-        // If the system restarts the service, the null intent produces the session notice with the
-        // default name and id 0.
+        // If the system restarts the service, the null intent restores the last saved notification,
+        // or the session notice with the default name and id 0 when nothing was saved.
         return START_STICKY;
     }
+
+    private SharedPreferences getLastNotificationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastNotification(String filePath, String name, long cid) {
+        SharedPreferences.Editor editor = getLastNotificationPrefs().edit();
+        if (filePath != null) {
+            editor.putString(PREF_FILENAME, filePath);
+        } else {
+            editor.remove(PREF_FILENAME);
+        }
+        editor.putString(PREF_NAME, name);
+        editor.putLong(PREF_CID, cid);
+        editor.apply();
+    }
+
+    private void clearLastNotification() {
+        getLastNotificationPrefs().edit().clear().apply();
+    }
 }
